A reload asked for while another load is running is silently lost. If the next page is still being fetched, the reload never happens, and the list keeps its old replies with no sign that the request was ignored. The same happens to a forced reload made during an unforced one. Such a request should be carried out once the running load has ended, whether that load succeeds or fails. Several waiting requests should result in one reload, forced if any was. Reloads that the running one already covers, and loadMore calls during a load, should stay ignored. Nothing should start for a detached view.

The cause sits at the top of reload. It asks isLoading() and, when that is true, returns without leaving any trace of the call. The comment above it says so plainly: the call is lost, not deferred. The flag it checks is the one loadMore uses as well, so the guard cannot tell whether the running request is another reload or merely a fetch of the next page. Both cases are treated as if the caller's wish were already being served.

For a reload during a reload, that is mostly reasonable, because the list is about to be replaced anyway. For a reload during a loadMore it is wrong. The result of loadMore goes to addDatas, which appends, while a reload goes to resetDatas, which replaces. Appending a page never does what the caller of reload wanted, and the view receives no callback telling it that its request went nowhere. A view that shows a refresh indicator until resetDatas arrives would probably leave it spinning.

Take a concrete sequence: loadMore is in flight and the view calls reload(true). Under the present lines isLoading() is true, the method returns, and the value true is forgotten. When the page arrives, the view gets addDatas, the flag is cleared, and that is the end of it. With the change, the request is remembered as pending and forced. The page still arrives through addDatas, the flag is released, and a reload with true starts at once, so the view then gets resetDatas, or loadingError if that reload fails.

There is a narrower loss in the reload-during-reload case. If reload(false) is running and reload(true) comes in, the forced variant is dropped too. The argument is handed to reloadAsync, and forced probably means that the source must not settle for something it already holds. An unforced result is therefore not a sure substitute for a forced one, so I want that request to survive as well. The opposite order is harmless, since a forced reload gives at least what an unforced one would.

That gives me a rule for when a running load already covers a new request: the running load must be a reload, and it must either be forced itself or the new request must be unforced. With reload(false) running, a second reload(false) is covered and is ignored exactly as today. With the same reload running, reload(true) is not covered and waits. During a loadMore nothing is covered, so every reload waits, forced or not.

To evaluate the rule I need to know what kind of load is running, which the shared flag does not say. I keep two small booleans for the reload in progress and two for the request that waits. A queue would be more than the problem needs: two reloads back to back replace the same list twice, so only the strongest request matters. Merging with a logical or expresses that. If reload(false) and then reload(true) arrive during one loadMore, a single reload with true follows.

The obvious alternative is to cancel the running loadMore and start the reload straight away. I decide against it because the presenter works on one source with one paging state for its whole life. Disposing the observer says little about whether the request behind it has stopped, and a late next page could still move the paging state while the reload resets it. Waiting keeps the property that only one load works on the source at a time, at the price of a short delay.

I also consider discarding the page that arrives while a reload is waiting, since the list will be replaced shortly afterwards. I keep delivering it. The view may rely on addDatas or loadingError to put away whatever it shows during a loadMore, and withholding the callback would swap one silent loss for another. The cost is that the appended replies are visible briefly before the reset, which is an acceptable effect.

The flag is released in four callbacks today, onNext and onError of both loads, each with its own setLoading(false) after the view has been told. All four need to do the same extra work now, so I route them through one method that forgets the running reload, clears the flag and then starts a waiting reload. Keeping it after the view call preserves the present order. A failed loadMore must go the same way, because a failure there is no reason to drop the reload.

The order inside that method matters. The waiting request has to be copied and cleared before the new reload starts, otherwise the end of that reload would find it again and start another, without end. The loading flag has to be down before the start only for the sake of clear states: the start raises it again itself and does not pass through the guard in reload. Splitting the guard from the actual start is what makes this possible.

Calls that the view makes from inside its own callbacks deserve a look, because the flag is still set at that point. A reload called from addDatas is dropped today and would now run once the callback returns, which is what was asked. A view that answers loadingError with reload could suggest an endless retry, but during a failed reload an equally strong request counts as covered and is ignored, as before. So at most the loadMore failure leads to one reload, and a failing reload does not feed itself.

Detachment is the other edge. The callbacks already check the view when a result is delivered, because it may have gone away while the request ran. A waiting reload should respect that too: with no view left, nobody wants the list, so the request is cleared and nothing starts. CommentReplyDialog creates this presenter with itself as the view, and a dialog that closes during a page fetch is a quite ordinary case. The check costs one condition and avoids a pointless request.

The new state needs no locking as long as reload is called on the main thread, where the results are observed, and that is probably how a view uses it. One thing remains to be checked in the source: that each load emits a single list. The flag is already released on the first onNext, so a second emission would be awkward today, and with a waiting reload it could end the new load's bookkeeping early.

A test can override getSource() to return a stub with controllable results and run the main thread scheduler immediately. It should pin down that reload(true) during loadMore leads to addDatas and then one reloadAsync(true), that a failed loadMore still leads to the reload, and that mixed requests merge into one forced reload. It should also hold that reload(false) during reload(false) starts nothing further, that reload(true) during reload(false) does, and that a detached view triggers no later request. Comments that call the request lost have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Presents the paged replies of one anli item to a CommentCommitView and forwards like, moderation
  * and submit actions to an AnliCommentSource. The source is built from the anli id in the
  * constructor. reload and loadMore share the base presenter's loading flag, so only one of them
- * runs at a time. commitComment has its own submitting flag and can overlap a load. Each async
+ * runs at a time; a reload asked for during a load that does not already cover it starts once that
+ * load has ended. commitComment has its own submitting flag and can overlap a load. Each async
  * result is observed on the Android main thread, where the view is null-checked before it receives
  * data or an error, and the matching flag is cleared afterwards.
  */
@@ -28,6 +29,24 @@
      * true, further commitComment calls are dropped rather than queued.
      */
     private boolean submitting = false;
+    /**
+     * True only while the load in progress is a reload. The base presenter's loading flag does not
+     * tell a reload, which replaces the list, from a loadMore, which only appends to it.
+     */
+    private boolean reloading = false;
+    /**
+     * The forceReload value of the reload in progress; false whenever no reload is running.
+     */
+    private boolean reloadingForced = false;
+    /**
+     * Set when a reload is asked for during a load that does not cover it; taken back when that
+     * load ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True if at least one of the reloads waiting behind the running load was a forced one.
+     */
+    private boolean pendingForceReload = false;
 
     public AnliCommentPresenter(CommentCommitView view, String anliId) {
         super(view);
@@ -47,14 +66,37 @@
     }
 
     /**
-     * A call made while a reload or loadMore is still running returns at once and is lost, not
-     * deferred.
+     * A call made while a loadMore is running, or a forced call made while an unforced reload is
+     * running, is remembered and carried out once that load has ended. Several such calls become
+     * one reload, which is forced if any of them was. A call that the running reload already
+     * covers returns at once and starts nothing later.
      */
     public void reload(boolean forceReload) {
         if (isLoading()) {
-            return;
-        }
+            if (!isCoveredByRunningReload(forceReload)) {
+                reloadPending = true;
+                pendingForceReload = pendingForceReload || forceReload;
+            }
+            return;
+        }
+        startReload(forceReload);
+    }
+
+    /**
+     * A running loadMore never covers a reload, and an unforced reload does not cover a forced one.
+     */
+    private boolean isCoveredByRunningReload(boolean forceReload) {
+        return reloading && (reloadingForced || !forceReload);
+    }
+
+    /**
+     * Starts the request without looking at the loading flag; callers make sure that no other load
+     * is running.
+     */
+    private void startReload(boolean forceReload) {
         setLoading(true);
+        reloading = true;
+        reloadingForced = forceReload;
         getSource().reloadAsync(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<List<CommentData>>() {
@@ -65,9 +107,10 @@
                         if (AnliCommentPresenter.this.view != null) {
                             AnliCommentPresenter.this.view.resetDatas(data);
                         }
-                        // Cleared only after the view is updated; onComplete does nothing, so this
-                        // onNext and the onError below are where the flag is released.
-                        setLoading(false);
+                        // Finished only after the view is updated; onComplete does nothing, so this
+                        // onNext and the onError below are where the flag is released and where a
+                        // waiting reload gets its turn.
+                        finishLoading();
                     }
 
                     @Override
@@ -75,7 +118,7 @@
                         if (AnliCommentPresenter.this.view != null) {
                             AnliCommentPresenter.this.view.loadingError(e);
                         }
-                        setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -120,13 +163,36 @@
                 });
     }
 
+    /**
+     * Ends a reload or loadMore, successful or not, and then starts the reload that was asked for
+     * in the meantime, if any. Without a view the waiting reload is dropped, as nobody would
+     * receive its result.
+     */
+    private void finishLoading() {
+        reloading = false;
+        reloadingForced = false;
+        setLoading(false);
+        if (!reloadPending) {
+            return;
+        }
+        // Cleared before the start, so that the end of the new reload does not find it again.
+        boolean forceReload = pendingForceReload;
+        reloadPending = false;
+        pendingForceReload = false;
+        if (view != null) {
+            startReload(forceReload);
+        }
+    }
+
     public AnliCommentSource getSource() {
         return source;
     }
 
     /**
      * Appends the next page through addDatas, whereas reload replaces the list with resetDatas;
-     * both use the same loading flag, so a loadMore issued during a reload is ignored.
+     * both use the same loading flag, so a loadMore issued during a reload is ignored. A reload
+     * issued during a loadMore waits instead: the page is still appended, then the list is
+     * reloaded.
      */
     public void loadMore() {
         if (isLoading()) {
@@ -141,7 +207,7 @@
                         if (AnliCommentPresenter.this.view != null) {
                             AnliCommentPresenter.this.view.addDatas(data);
                         }
-                        setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
@@ -149,7 +215,7 @@
                         if (AnliCommentPresenter.this.view != null) {
                             AnliCommentPresenter.this.view.loadingError(e);
                         }
-                        setLoading(false);
+                        finishLoading();
                     }
 
                     @Override
